The debug argument of s3eFacebookAudienceNetworkConfigure is accepted but ignored. Today the only way to get test devices is to put a '#' into a placement id, which mangles real ids. A non-zero debug value should turn on test devices for that configuration, while 0 keeps today's behaviour.

Configure takes `(String appId, String[] array, int debug)`, but `debug` is never read. In onInitialized, `needActivateDebug` always starts as false. It becomes true only when `interstitialPlacementId` or `rewardedPlacementId` contains a '#'. When it is true, and at least one placement id is non-empty, `AdSettings.addTestDevices` is called with the three test ids. So a caller who wants test ads has to corrupt a placement id, and the explicit debug flag does nothing.

The SDK's onInitialized callback cannot take extra arguments, and Configure may call it directly in the already-initialized branch. So I carry the value in a field. Configure sets `debugRequested = (debug != 0)` next to `APP_ID = appId`, inside the non-empty-array branch, because an empty array sets nothing else up either. onInitialized then seeds `needActivateDebug` from that field instead of false. The '#' checks stay as they are and can only switch debug on, so the two triggers combine with OR. I don't add a separate addTestDevices call in Configure, because the test devices belong after a successful init and inside the existing "at least one placement" block. Keeping a single path avoids registering the same devices twice.

Each configure call with a non-empty array resets the field, so a later configure with 0 no longer asks for debug. AdSettings keeps devices that were added earlier, which already happens with '#' today. A failed init still returns before reaching the debug code, so a debug request on failure changes nothing. The comment above `needActivateDebug` currently names only '#', so it has to mention the argument as well. Existing callers pass 0 and see no difference.

Two examples. Configure("app-id", {"123", "456"}, 1): today no test devices are added. Afterwards, "Debug activated!" is logged and the three test ids are registered. Configure("app-id", {"123#456"}, 0): test devices are added both before and after the change. A test should pin both cases, plus {"123", "456"} with 0 staying non-debug.

@@ -36,6 +36,10 @@
     private static final int S3E_ABS_FACEBOOKAUDIENCENETWORK_IDLE = 9;
     
     private String APP_ID = null;
+
+    // Set from the debug argument of s3eFacebookAudienceNetworkConfigure. A non-zero value adds the
+    // test devices once the SDK is initialized, just like a '#' in a placement id.
+    private boolean debugRequested = false;
 
     private static final String TAG = "s3eFacebookAudienceNetwork_Java";
 
@@ -203,6 +207,10 @@
         
             APP_ID = appId;
 
+            // Reset on every configure, so a later call with 0 no longer asks for test devices.
+            debugRequested = (debug != 0);
+            Log.i(TAG, "s3eFacebookAudienceNetworkConfigure : debug " + debug);
+
             isAdAvailableInterstitial = false;
 
             final Context context = LoaderAPI.getActivity().getApplicationContext();
@@ -236,8 +244,11 @@
         
         final Context context = LoaderAPI.getActivity().getApplicationContext();
 
-        // a '#' in a placement id turns on test devices
-        boolean needActivateDebug = false;
+        // a non-zero debug argument to configure, or a '#' in a placement id, turns on test devices
+        boolean needActivateDebug = debugRequested;
+        if (needActivateDebug) {
+            Log.i(TAG, "s3eFacebookAudienceNetworkConfigure : debug requested by caller");
+        }
 
         if (interstitialPlacementId != null && interstitialPlacementId.length() > 0) {
 
